When a Dalrono cart is paid with more than one method, the amounts handed to the POS cache do not match the cart. One credit card is given the whole cart total, and the account amount is entered on top of it. If account is selected first, that card may not even be the selected one.

Each selected payment method, including exchange cards and alternate payments, should be entered with the part of the total it actually pays. A stored card that nobody selected should get only what is left. A cart paid with one credit card should come out as it does today.

setPosCache translates the cart's payment state into a PosConsumptionMap, which it then stores in the POS cache through setConsumptionState. Today it does this in two independent steps. The first step looks for one credit card and applies the full cart total to it. The second step looks for a selected account payment and applies the amount that getPaymentSourceAmount returns for it. Neither step knows about the other, so nothing subtracts the account amount from the card amount.

The card lookup has a second problem. It takes only the first entry of selectedPaymentMethods and accepts it only when the matching client payment method has the method string "CreditCard". If the first entry is anything else, the code falls back to the first client payment method whose details have cardType "CreditCard". That fallback does not check whether the card is selected, and it does not look at the second or third selected entry.

Take a cart with a total of 100.0 where account is selected first with 30.0 assigned, card B is selected second with 70.0 assigned, and an unselected card A comes first among the stored cards with cardType "CreditCard". Assume that the POS cache has an entry for each of them. The present code rejects the account id as a card, falls back to card A and applies 100.0 to it, then applies 30.0 to the account. The amounts passed to applyAmount add up to 130.0, and card B, which really pays, gets nothing.

The same independence shows when account covers everything. With a total of 50.0, only account selected and 50.0 assigned to it, the stored card still receives 50.0 and the account receives 50.0 as well. PosConsumptionMap may clamp amounts against the total it is constructed with, which I would have to check. Even if it does, the card is applied first, so clamping would favour the wrong method.

The cause is that the method never works out a split. I want one step that turns the cart into a list of shares, each holding a payment method and an amount, and a second step that matches those shares to POS methods. The POS matching rules already exist and stay as they are: an account share goes to the entry with isAccount, and any other share goes to the entry whose uniqueIdentifier equals getPaymentMethodKey.

The smallest alternative would be to subtract the account amount from the card amount and leave the lookup alone. That repairs the sums in the first example but still puts 70.0 on card A instead of card B, and it still ignores a second card, an exchange card or an alternate payment. Resolving every selected entry with findSelectedPaymentMethod, which the account step already uses, solves both problems with one rule.

For the amounts I use getPaymentSourceAmount for every selected method and not only for account. It takes a payment id, so it very probably answers for cards too, but that still has to be checked. I therefore treat a null or zero answer as "no amount assigned". The outstanding amount is the cart total minus everything that is assigned, never below zero, and the first selected non-account method without an amount takes it. Any further non-account method without an amount gets no share.

This rule also keeps the common case unchanged. For a total of 80.0 with one selected credit card and no assigned amount, the outstanding amount is 80.0 and the card gets 80.0, exactly as now. If the cart assigns 80.0 to that card explicitly, the outstanding amount is 0.0 and the card keeps its 80.0. A cart with a missing total still gives a selected card without an assigned amount an entry of zero.

In the first example the new code assigns 30.0 to the account and 70.0 to card B, and the outstanding amount is 0.0. Card A is never considered, because a non-account method is selected. The shares passed on are 70.0 and 30.0, which add up to the total of 100.0.

The fallback to a stored card is still needed, because a cart with nothing selected currently enters its total on that card. I keep the cardType test as it is, but use the fallback only when no non-account method is selected, and give it the outstanding amount instead of the total. With account paying 30.0 of 100.0 and no card selected, the stored card gets 70.0. With account paying 50.0 of 50.0, the stored card gets no entry at all, since an entry of zero would suggest that a card is involved.

Account keeps its present threshold: it is entered only when its amount is above zero and the POS cache has an account method. I also keep the order in which cards are applied before account, in case PosConsumptionMap depends on it. One difference is that several selected account entries are now summed, whereas today only the first one counts. I group the shares by POS method before calling applyAmount, so the result does not depend on whether a second call for the same method adds to the first amount or replaces it.

A selected method that the POS cache does not know produces no entry, as today, but its amount still counts as paid and is not moved to another card. That matters for alternate payments, which probably have no POS entry in some setups. Gift cards are a limit of this approach: they do not take part in the split, so a stored card used as the fallback may still be credited with the part a gift card pays. A card with an assigned amount is not affected by that.

Little changes outside setPosCache. toggleAccountCredit compares the method string with "Account", and the split needs the same comparison, so both should use one constant. The description at the top of the file speaks of copying card and account amounts and has to describe the split instead. The checkout view model constructs DalronoCartDomainInteractor without arguments, and neither the constructor nor the signature of setPosCache changes.

A test should use a fake CheckoutCartService and a POSCache with two cards and an account. It should pin down the 70.0 and 30.0 split with account selected first, the single card that receives 80.0 with and without an assigned amount, the account that covers the whole 50.0 with no card entry, and the stored card that receives the full total when nothing is selected. An exchange card as the only selected method should be entered under its own key. Two selected cards with 60.0 and 40.0 assigned should each keep their own amount.

@@ -6,7 +6,8 @@
  * ids and codes in action objects and hand them to cartStore, so their outcome shows up later in
  * the service's cart state. checkout is gated by feature flags and chooses between booking a class
  * or course with its pricing option and a plain checkout, both carrying the BookingRepository
- * profile link. setPosCache copies the cart's card and account amounts into a POS consumption map.
+ * profile link. setPosCache splits the cart total over the selected payment methods and enters each
+ * share in a POS consumption map under the matching POS payment method.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -50,6 +51,11 @@
 import sales.api.CartRequests
 
 /**
+ * Method string of the client payment method that stands for account credit.
+ */
+private const val ACCOUNT_METHOD = "Account"
+
+/**
  * Keeps no cart of its own; both dependencies are resolved lazily through Koin on first access.
  */
 class DalronoCartDomainInteractor : CheckoutController {
@@ -278,7 +284,7 @@
         val cart = currentCart() ?: return
         val paymentId = cart.referenceDetails
             ?.clientPaymentMethods
-            ?.find { it.method == "Account" }
+            ?.find { it.method == ACCOUNT_METHOD }
             ?.id ?: return
 
         if (cart.hasAccountSelected()) {
@@ -288,49 +294,85 @@
         }
     }
 
+    /**
+     * Enters each share of the cart total under the POS payment method that matches it: account
+     * shares under the POS account method, all others by payment method key. A share whose method
+     * the POS cache does not know is left out and is not moved to another method.
+     */
     override fun setPosCache(posCache: POSCache) {
         val cart = currentCart() ?: return
 
-        // Allocate the cart total to the matching POS credit card.
-        // Find a credit card by selected payment ID first, then by card type
-        val selectedPaymentId = cart.selectedPaymentMethods.firstOrNull()
-        // Only the first selected payment id is tried before falling back to the card type.
-        val paymentMethod = selectedPaymentId?.id?.let { paymentId ->
-            cart.referenceDetails?.clientPaymentMethods?.find { client ->
-                client.id == paymentId && client.method == "CreditCard"
-            }
-        } ?: cart.referenceDetails?.clientPaymentMethods?.find { client ->
-            client.details?.cardType == "CreditCard"
-        }
-
-        val paymentCache = posCache.paymentMethods.find {
-            it.uniqueIdentifier == paymentMethod?.getPaymentMethodKey()
-        }
-
-        // A missing total sizes the map, and the card amount, as zero.
-        val consumptionMap = PosConsumptionMap(cart.totals?.total?.toBigDecimal() ?: BigDecimal.ZERO)
-
-        // The matched card entry receives the full cart total.
-        paymentCache?.let {
-            consumptionMap.applyAmount(it, cart.totals?.total?.toBigDecimal() ?: BigDecimal.ZERO)
-        }
-
-        // Apply the amount dalrono assigns to the selected account payment
-        val accountId = cart.selectedPaymentMethods
-            .firstOrNull { id -> cart.findSelectedPaymentMethod(id)?.method == "Account" }
-            ?.id
-        // The account amount is added only when the POS cache has an account method and Dalrono
-        // assigns it more than zero.
-        if (accountId != null) {
-            val balance = posCache.paymentMethods.find { it.isAccount }
-            val accountAmount = cart.getPaymentSourceAmount(accountId)?.toBigDecimal() ?: BigDecimal.ZERO
-            if (balance != null && accountAmount > BigDecimal.ZERO) {
-                consumptionMap.applyAmount(balance, accountAmount)
-            }
-        }
-
-        // Stored only after both the card and account amounts have been applied.
+        // A missing total counts as zero, both for the map and for the split.
+        val cartTotal = cart.totals?.total?.toBigDecimal() ?: BigDecimal.ZERO
+        val consumptionMap = PosConsumptionMap(cartTotal)
+
+        // Shares that match the same POS method are summed, so each POS method is applied once.
+        splitTotal(cart, cartTotal)
+            .groupBy { share ->
+                posCache.paymentMethods.find {
+                    if (share.isAccount) {
+                        it.isAccount
+                    } else {
+                        it.uniqueIdentifier == share.method.getPaymentMethodKey()
+                    }
+                }
+            }
+            .forEach { (posMethod, shares) ->
+                // The null group holds the shares without a matching POS method.
+                if (posMethod != null) {
+                    consumptionMap.applyAmount(posMethod, shares.sumOf { it.amount })
+                }
+            }
+
+        // Stored only after every share has been applied.
         posCache.setConsumptionState(consumptionMap)
+    }
+
+    /**
+     * Splits the cart total over the selected methods that resolve, with account last. Amounts the
+     * cart assigns are taken as they are. The outstanding rest goes to a selected method without
+     * an assigned amount, or to a stored card when nothing but account is selected. For a total of
+     * 100.0 with 30.0 assigned to account and a card without an amount, the card's share is 70.0.
+     */
+    private fun splitTotal(cart: DalronoCart, cartTotal: BigDecimal): List<PaymentShare> {
+        val selectedShares = cart.selectedPaymentMethods.mapNotNull { selected ->
+            val assignedAmount = selected.id?.let { cart.getPaymentSourceAmount(it) }?.toBigDecimal()
+            cart.findSelectedPaymentMethod(selected)?.let { method ->
+                PaymentShare(method, assignedAmount ?: BigDecimal.ZERO)
+            }
+        }
+        // Assigned amounts above the cart total leave nothing outstanding rather than a negative
+        // rest.
+        val outstanding = (cartTotal - selectedShares.sumOf { it.amount }).max(BigDecimal.ZERO)
+
+        val (selectedAccounts, otherShares) = selectedShares.partition { it.isAccount }
+        // An account without an assigned amount pays nothing and gets no share.
+        val accountShares = selectedAccounts.filter { it.amount > BigDecimal.ZERO }
+        val coveredByAccount = accountShares.isNotEmpty() && outstanding.signum() == 0
+
+        val payingShares = when {
+            otherShares.isNotEmpty() -> assignOutstanding(otherShares, outstanding)
+            coveredByAccount -> emptyList()
+            else -> listOfNotNull(storedCardShare(cart, outstanding))
+        }
+
+        return payingShares + accountShares
+    }
+
+    /**
+     * Gives the outstanding amount to the first share without an assigned amount and drops any
+     * further share without one; shares that all have amounts are returned unchanged.
+     */
+    private fun assignOutstanding(shares: List<PaymentShare>, outstanding: BigDecimal): List<PaymentShare> {
+        val openShare = shares.firstOrNull { it.amount <= BigDecimal.ZERO } ?: return shares
+
+        return shares.mapNotNull { share ->
+            when {
+                share === openShare -> share.copy(amount = outstanding)
+                share.amount > BigDecimal.ZERO -> share
+                else -> null
+            }
+        }
     }
 
     /**
@@ -350,6 +392,17 @@
         }
 
         return selectedPaymentMethods
+    }
+
+    /**
+     * Share of the first stored card of type CreditCard, whether or not it is selected; null when
+     * the reference payment methods hold no such card.
+     */
+    private fun storedCardShare(cart: DalronoCart, amount: BigDecimal): PaymentShare? {
+        return cart.referenceDetails
+            ?.clientPaymentMethods
+            ?.find { it.details?.cardType == "CreditCard" }
+            ?.let { PaymentShare(it, amount) }
     }
 
     /**
@@ -422,4 +475,12 @@
 
         return ""
     }
+
+    /**
+     * A payment method together with the part of the cart total it pays.
+     */
+    private data class PaymentShare(val method: ClientPaymentMethod, val amount: BigDecimal) {
+        val isAccount: Boolean
+            get() = method.method == ACCOUNT_METHOD
+    }
 }
